The state label on a SquareBean is decided once, inside parseInstance, and never again. If the state code, isMyApply or a comment flag is changed afterwards, getState still gives the old text, and a bean filled through its setters has no label at all even though it knows its state code. Make getState always match the bean's current values, with the same labels for parsed orders as today. A label given explicitly through setState must still win, and setState(null) should give up that label. Where the values settle no label, including a met order whose relevant comment flag was never set, getState should stay null.

The label is a function of four things: isMyApply, the raw state code, and the two comment flags. Today that function lives in the middle of parseInstance, works on the local variables read from the JSON, and writes its result through setState. From then on the label is an ordinary stored string, and getState returns it with no regard for the values it came from.

That is the cause of the problem. The bean also stores the inputs: setApplyUserIsComment, setCreateUserIsComment and setStateCode are called in the same method, and all of them are public. Any caller that updates one of them after parsing leaves the bean contradicting itself, with a fresh input beside a stale label.

Take an order with isMyApply "1", state "5" and applyUserIsComment "0". The present branch for "5" looks at the applicant's flag, finds it is not "1", and stores "已见面待评价". If the user then writes a review and the screen calls setApplyUserIsComment("1"), getState still says "已见面待评价". With the label worked out on request, the same call sequence gives "已评价", because the flag is read at the moment of asking.

The second half of the need is beans that never go through parseInstance. AllMessagePresenter creates a SquareBean by hand and calls setIsMyApply and setStateCode among many other setters; I know of no setState call there. Such a bean with isMyApply "0" and state code "6" returns null from getState today, although everything needed to say "已结束" is already inside it. Under the new lines it returns "已结束".

I considered keeping the stored label and recomputing it inside each setter that feeds it. That spreads one rule over four setters and makes the result depend on the order of calls, and it would overwrite a label somebody had set on purpose. Another way is to pull the switch into a static helper and ask callers to invoke it, but then every caller has to remember, which is the weakness we have now. Deriving in getState needs no cooperation from anybody.

setState is public, so it has to keep meaning something. I keep the state field, but it now holds only a label that was given explicitly. getState returns it when it is not null and otherwise derives one. A caller that sets its own text therefore reads the same text back, even if it changes the state code later, which is how the stored string behaves today. Passing null drops the explicit label, and the derived one shows again; today null simply stays null, so this is a small visible difference, and the setter's comment should say so.

For parsed orders nothing may change. parseInstance must stop calling setState, or the explicit label would always win and the staleness would remain. The derivation keeps the same precedence: isMyApply "2" gives "遗憾落选" before any code is considered, and only then does the switch run. The eight codes keep their texts, and a code without a case, such as "7", still ends in null.

The branch for "5" is really one question asked twice: has the side looking at the order commented yet? The present nested conditions repeat both labels for the two sides. I pick the flag first, applyUserIsComment when isMyApply is "1" and createUserIsComment otherwise, and then choose between "已评价" and "已见面待评价" in one place. The truth table for flags that are present is identical.

Missing values need more thought now, because the derivation no longer runs only on strings that getString has just returned. A new SquareBean has null everywhere, and a switch on a null String throws a NullPointerException, so a null stateCode has to return null before the switch. The comparisons with isMyApply put the literal first for the same reason.

The comment flag deserves its own rule. If a bean built by hand carries code "5" but nobody has set the relevant flag, treating null as "not commented" would claim "已见面待评价" for an order that may already be reviewed. Saying nothing is better than saying something possibly false, so an unset flag yields null, which is also what such a bean returns today. A flag that is present but not "1", including "0", still means the review is pending, exactly as before.

One thing I have to check outside this class is whether some list or adapter uses a null label to hide a view for the hand-built beans. Those rows will now probably show a label, which is what is wanted, but the layout should be looked at. I also assume that the isMyApply and state code values the presenter passes use the same coding as the order record; that is likely, given that they go into the same setters, but still worth confirming.

Several comments become false with this and have to move along. The header counts the state label among the strings parseInstance derives and says getters return values as given. The field comment says the label is chosen in parseInstance. The remark above setStateCode speaks of the label being overridden or left null at that point. I also want notes on setState, setStateCode and setIsMyApply, since a reader of those setters would not otherwise guess that they influence getState.

The cost is negligible: a few string comparisons per call, with no allocation, so there is no reason to cache the result, and a cache would bring back the very staleness being fixed. Nothing in what is read from the server record changes either; parseInstance still reads both comment flags and still hands the raw code over untouched.

A test should first pin every label for parsed records: each of the eight codes, an unknown code giving null, isMyApply "2" beating code "6", and code "5" with the four combinations of side and flag. Then it should change one input on a parsed bean and expect the label to follow, as in the "已见面待评价" to "已评价" example. Finally it should cover the hand-filled bean: code "6" gives "已结束", code "5" without a flag gives null, an empty bean gives null without throwing, and an explicit label survives a later setStateCode until setState(null) clears it.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON order record from the server into a SquareBean whose fields hold display-ready
- * strings. parseInstance is the only builder here: it reads every key first, then derives a few
- * combined strings (the info line, the content line, a state label) and fills the bean through its
- * setters. Photo URLs and their ids are gathered into two lists kept in step by index. The other
- * getters and setters store and return values as given, except setIcon, which adds the image base
- * URL in front.
+ * strings. parseInstance is the only builder here: it reads every key first, then derives two
+ * combined strings (the info line, the content line) and fills the bean through its setters. Photo
+ * URLs and their ids are gathered into two lists kept in step by index. getState works the state
+ * label out from the bean's current values on each call, unless setState has fixed a label. The
+ * other getters and setters store and return values as given, except setIcon, which adds the image
+ * base URL in front.
  */
 package com.elletix.refinedtaste.bean;
 
@@ -43,8 +44,8 @@
 	private String hight;
 	private String code;
 	/**
-	 * Display label chosen in parseInstance; it stays null when the raw code matches no case,
-	 * while the raw code itself goes to stateCode.
+	 * Display label given explicitly through setState, or null when there is none; getState then
+	 * derives the label from isMyApply, stateCode and the comment flags.
 	 */
 	private String state;
 	private String isMyApply;
@@ -125,57 +126,8 @@
 		String createUserIsComment = root.getString("createUserIsComment");
 		String applyUserIsComment = root.getString("applyUserIsComment");
 
-		// An isMyApply of "2" takes precedence over any state code, so the switch runs only for
-		// other isMyApply values.
-		if (isMyApply.equals("2")) {
-			square.setState("遗憾落选");
-		} else {
-			// Codes with no case, such as "7", fall to default and leave state null.
-			switch (state) {
-			case "4"://已确认
-				square.setState("确认见面人");
-				break;
-			case "5"://已见面
-				// For code "5" the label depends on one side's comment flag: applyUserIsComment
-				// when isMyApply is "1", createUserIsComment otherwise. For example, isMyApply "0"
-				// with createUserIsComment "1" gives "已评价".
-				if (isMyApply.equals("1")) {
-					if (applyUserIsComment.equals("1")) {
-						square.setState("已评价");
-					} else {
-						square.setState("已见面待评价");
-					}
-				} else {
-					if (createUserIsComment.equals("1")) {
-						square.setState("已评价");
-					} else {
-						square.setState("已见面待评价");
-					}
-				}
-				break;
-			case "6"://已结束
-				square.setState("已结束");
-				break;
-			case "3"://未确认
-				square.setState("未确认报名");
-				break;
-			case "1"://系统自动关闭
-				square.setState("系统自动关闭");
-				break;
-			case "2"://已取消
-				square.setState("已取消");
-				break;	
-			case "10":
-				square.setState("未见面待评价");
-				break;
-			case "11":
-				square.setState("违规强制关闭");
-				break;
-			default:
-				break;
-			}
-
-		}
+		// No label is stored here: getState derives it from isMyApply, the state code and the
+		// comment flags, which are all handed to the bean below.
 		
 		String phone = root.getString("phone");
 		String weixin = root.getString("weixin");
@@ -188,8 +140,8 @@
 		
 		square.setApplyUserIsComment(applyUserIsComment);
 		square.setCreateUserIsComment(createUserIsComment);
-		// The raw server code is kept even when the label was overridden by isMyApply "2" or left
-		// null, so logic keyed on the server state can use stateCode while state remains a label.
+		// The raw server code is kept as received, whatever label getState makes of it, so logic
+		// keyed on the server state can use stateCode while getState remains a label.
 		square.setStateCode(state);
 		// Age always gets the "岁" suffix, so an empty age still yields "岁" at the start of info.
 		square.setInfo(age + "岁" + weight + height);
@@ -327,8 +279,61 @@
 		return shiming;
 	}
 
+	/**
+	 * Returns the label given to setState if there is one, otherwise the label that fits the
+	 * current isMyApply, stateCode and comment flags. The result is null when they fit no label.
+	 */
 	public String getState() {
-		return state;
+		if (state != null) {
+			return state;
+		}
+		return deriveState();
+	}
+
+	/**
+	 * An isMyApply of "2" takes precedence over any state code. Codes with no case, such as "7",
+	 * have no label and give null, as does a bean whose stateCode was never set.
+	 */
+	private String deriveState() {
+		if ("2".equals(isMyApply)) {
+			return "遗憾落选";
+		}
+		if (stateCode == null) {
+			return null;
+		}
+		switch (stateCode) {
+		case "1"://系统自动关闭
+			return "系统自动关闭";
+		case "2"://已取消
+			return "已取消";
+		case "3"://未确认
+			return "未确认报名";
+		case "4"://已确认
+			return "确认见面人";
+		case "5"://已见面
+			return deriveCommentState();
+		case "6"://已结束
+			return "已结束";
+		case "10":
+			return "未见面待评价";
+		case "11":
+			return "违规强制关闭";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Label for code "5". It depends on one side's comment flag: applyUserIsComment when isMyApply
+	 * is "1", createUserIsComment otherwise. For example, isMyApply "0" with createUserIsComment
+	 * "1" gives "已评价". A flag that was never set gives null rather than a guess.
+	 */
+	private String deriveCommentState() {
+		String isComment = "1".equals(isMyApply) ? applyUserIsComment : createUserIsComment;
+		if (isComment == null) {
+			return null;
+		}
+		return isComment.equals("1") ? "已评价" : "已见面待评价";
 	}
 
 	public String getStateCode() {
@@ -418,6 +423,10 @@
 		this.info = info;
 	}
 
+	/**
+	 * Also steers getState: "2" decides the label alone, and "1" selects which comment flag counts
+	 * for code "5".
+	 */
 	public void setIsMyApply(String isMyApply) {
 		this.isMyApply = isMyApply;
 	}
@@ -458,10 +467,17 @@
 		this.shiming = shiming;
 	}
 
+	/**
+	 * Fixes the label returned by getState, whatever the other values say. Passing null drops it
+	 * again, so that getState goes back to the derived label.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	/**
+	 * Takes the raw server code; getState follows it unless setState has fixed a label.
+	 */
 	public void setStateCode(String stateCode) {
 		this.stateCode = stateCode;
 	}
